The splash screen's fades and slide stutter on weaker devices. Each frame of the logo fade, the logo slide and the slogan fade redraws the image views from scratch, even though their content never changes while they animate. The animation chain should render cheaply frame to frame. Any extra rendering resources should be released once the chain is over, before the main screen opens.

startAnimations builds three view animations: a 1500 ms fade of the logo, an 800 ms slide of the logo by 72% of its height, and a 700 ms fade of the slogan. Nothing sets a layer type on logoView or sloganView, so every frame of these animations draws the views normally. The bitmaps never change during the chain. Only the alpha and the translation change. With a legacy alpha animation on an ImageView and no layer, the alpha is most likely pushed into the drawable or into an offscreen save each frame, so the view's content is re-recorded or redrawn about sixty times a second for roughly three seconds. That cost lands on the main thread while the app is still starting up, which is when the device is busiest.

The fix is to give both views a hardware layer for the length of the chain. The content is then rendered into a texture once, and each frame only recomposites that texture with a new alpha or offset. I considered switching to property animations, which manage layers themselves, but that would rewrite the whole chain. It would also break the three listeners that other classes implement as animation listeners. A small private helper that sets one layer type on both views keeps the change local. Turning the layers on right before the logo fade starts covers all three animations. Both views go on a layer because the slogan fades in later within the same chain.

A layer holds GPU memory, so it has to be released when the chain is done. goToMain is the single point every path reaches. AutoLoginListener calls it directly when auto-login is off, and LoadingHandler calls it after the login reply. It runs on the UI thread in both cases, because the animation callback and the main-looper handler both run there, so calling setLayerType from it is safe. Releasing the layers there also runs before the 1200 ms delayed navigation is posted, so the freed memory is not still held while the main screen inflates. The views keep their final look because fillAfter holds alpha 1.0 and the -0.72 offset no matter what layer type they have. If the user backs out mid-chain, the activity is finishing and its views go away with it, so no extra release is needed in onBackPressed.

Take a launch without auto-login. Today both views redraw on every frame from 0 ms to about 3000 ms, then navigation follows 1200 ms later. With the layers, each view is drawn once at the start, frames through 3000 ms only composite, and at about 3000 ms goToMain sets the layer type back to none and posts the same 1200 ms navigation. With auto-login on, the layers stay until the login reply arrives and LoadingHandler calls goToMain, then they are released the same way.

A test should check that after startAnimations both views report LAYER_TYPE_HARDWARE, and that after goToMain both report LAYER_TYPE_NONE while the navigation is still posted with a 1200 ms delay. The change needs an import of android.view.View.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +61,9 @@
         this.sloganAlphaAnimation.setDuration(700);
         this.sloganAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         this.sloganAlphaAnimation.setFillAfter(true);
+        // Render both views into hardware layers for the whole chain, so each frame of the fades and
+        // the slide only recomposites a cached texture instead of redrawing the images.
+        setAnimationLayers(View.LAYER_TYPE_HARDWARE);
         this.logoView.startAnimation(this.logoAlphaAnimation);
         // Setting the listener right after starting still catches the end, since the end callback
         // comes after the 1500 ms run.
@@ -73,8 +77,20 @@
     }
 
     final void goToMain() {
+        // Every path reaches this point after the animation chain has ended, so the layers set in
+        // startAnimations are released here, before the main screen starts to inflate.
+        setAnimationLayers(View.LAYER_TYPE_NONE);
         // Posts LoadingNavigator on the same handler, so onBackPressed can cancel it.
         this.handler.postDelayed(new LoadingNavigator(this), 1200);
+    }
+
+    /**
+     * Applies one layer type to both animated views. Must run on the UI thread; the animation
+     * callbacks and the main-looper handler both do.
+     */
+    private void setAnimationLayers(int layerType) {
+        this.logoView.setLayerType(layerType, null);
+        this.sloganView.setLayerType(layerType, null);
     }
 
     public void onBackPressed() {
